Drop-down parameters ignore their own configured default: with no current value, the menu always opens on the alphabetically first entry. Preselect the parameter's default when it is one of the choices and keep the first entry otherwise, so users do not submit an unintended value.

For a drop-down, the code sets `defaultValue` to null before the items are built, so whatever the parameter declares as its default is lost. The only later assignment happens at `i == 0`, which means the preselected value is always the first entry in key order. That order exists for display and says nothing about which choice the parameter's author wanted, so a user who accepts the form as it opens can send a value nobody chose.

I want to keep the string form of the configured default before the variable is cleared, then compare it with each item value inside the loop that already creates the items. Simply not clearing `defaultValue` would be shorter, but a default missing from the map could then survive as a selection with no matching item. Clearing first and assigning only from real entries means that anything chosen here comes from the menu itself. The comparison has to be on strings, because item values are the string forms of the map values; an Integer 2 and the text "2" should therefore match.

Take entries {"b"=2, "a"=1}, a default of 2 and no current value. At present the sort gives a, b and "1" is preselected. With the new condition "1" is taken first as the fallback, then the entry for b matches and "2" replaces it. With a default of 7, or none at all, nothing matches and "1" stays. A null default stays null instead of becoming the text "null", so it cannot match an entry by accident. If two entries share the same string form, either match yields the same value.

The visible effect is limited to menus whose default matches an entry with a different value from the first one. I match on values, not keys; whether some parameters store a key as their default still has to be checked, and those would keep today's selection. Tests should pin down a matching default that is not first, an unmatched default, a null default, and an explicit current value still taking precedence.

@@ -73,9 +73,11 @@
         HtmlSelectOneMenu htmlSelectOneMenu = new HtmlSelectOneMenu();
         htmlSelectOneMenu.setStyleClass("boxBig");
         List<UIComponent> children = htmlSelectOneMenu.getChildren();
-        // The parameter's own default value is discarded for drop-downs; only the first sorted map
-        // entry can become the preselected value. For example, entries {"b"=2, "a"=1} sort to a,
-        // b, so "1" is preselected when value is null.
+        // The parameter's own default value is preselected only if its string form matches an item
+        // value; otherwise the first sorted map entry is used. For example, entries {"b"=2, "a"=1}
+        // sort to a, b, so when value is null "2" is preselected for a default of 2, and "1" for
+        // a default of 7 or no default.
+        String configuredDefault = (defaultValue != null) ? String.valueOf(defaultValue) : null;
         defaultValue = null;
         // If the map is null or not in use, the menu gets no items and no default, so only a
         // non-null value is set on it.
@@ -91,9 +93,11 @@
                 .getKey()) : currentEntry.getKey());
             // Item values are String forms of the map values, so a submitted selection comes back
             // as a String, not as the original object.
-            si.setItemValue(String.valueOf(currentEntry.getValue()));
-            if (i == 0) {
-              defaultValue = String.valueOf(currentEntry.getValue());
+            String itemValue = String.valueOf(currentEntry.getValue());
+            si.setItemValue(itemValue);
+            // The first entry is the fallback until an entry matches the configured default.
+            if ((i == 0) || itemValue.equals(configuredDefault)) {
+              defaultValue = itemValue;
             }
             children.add(si);
           }
